Several of the helpers in the home tab test fail with bare platform exceptions when the layout they lean on is not what they expect. A missing text view, a goods row without a title, a home reload layout not found where assumed, or a decor view that was never laid out all end in a NullPointerException or an exception from bitmap creation. None of these says which view or assumption broke. When one of these tests fails, the failure should name the view id or the layout assumption involved, so the cause can be read from the message without stepping through the test.

The helpers at the bottom of the test class all reach into the activity's views on trust. `homeReload()` casts the pager's parent and returns `getChildAt(1)`. `text(id)` casts whatever `findViewById` returns to `TextView`. `title(item)` does the same inside a goods row. `finishAnimations()` builds a bitmap from the decor view's width and height. Each works when the layout is as the tests expect. Each fails badly when it is not.

Take `text`. If `R.id.tv_search_keyword` is not in the activity's layout, `findViewById` returns null, the cast passes, and `getText()` throws a NullPointerException. The trace points at the helper but says nothing about which id was missing. If the id belongs to a view of another class, the cast throws a ClassCastException naming only classes. `title` has the same two failures. It has a third when the row itself is null, which `getChildAt` returns for an index past the end. `homeReload` already carries a comment saying it depends on the reload layout being the second child of the pager's parent. If that stops being true, `getChildAt(1)` returns null. The caller's `reload::isShown` then fails with a NullPointerException far from that comment. If the pager is gone, `pager().getParent()` throws at once. In `finishAnimations`, a decor view of 0 by 0 makes `Bitmap.createBitmap` throw an IllegalArgumentException about width and height. That message says nothing about the popup animation the helper is meant to finish.

I want each of these to fail with an AssertionError. JUnit reports that as a test failure, and its message names what was expected. I could instead thread messages through every assert in the test bodies. The weakness, though, sits in the helpers, and every test passes through them. Fixing them once covers the search word checks, the footprint title comparison, both reload waits and every popup test. I leave `list()` alone on purpose. It has to return null while goods are still loading so that `start` and the reload test can keep polling, and throwing there would break those waits.

For `text`, the message uses `activity.getResources().getResourceEntryName(id)`. A failure then reads "R.id.tv_search_keyword is not in the activity's layout" instead of a raw integer. When the view exists but is not a TextView, the message gives the view's simple class name. `title` is static and has no activity, so its message names the row's class and the fixed id `R.id.tv_goods_title`. A null row gets its own message, because that means the list had fewer children than the test indexed. `homeReload` checks for a null pager first. It then checks that the parent has at least two children and gives the actual count when it does not. The comment above it stays true and now also says that it fails loudly. `finishAnimations` checks that the decor width and height are both above 0 before it draws. Its message says the window was not laid out, so the popup's animations cannot be advanced by drawing.

Some of these helpers are called inside `waitFor` lambdas, such as the search word poll and `homeReload().isShown()`. There an exception already escaped before, as a NullPointerException or a cast failure, so swapping it for an AssertionError does not change whether a wait keeps polling or stops. On the passing path every helper returns exactly what it returned before: the same text, the same child view, the same drawing. No check in any test is loosened or removed.

Two examples. Say the keyword view were renamed in the layout. `text(R.id.tv_search_keyword)` throws a NullPointerException from `getText()` today. After the change it throws an AssertionError reading "R.id.tv_search_keyword is not in the activity's layout". Say `finishAnimations` ran before layout, with a decor view of 0x0. Today that is an IllegalArgumentException from `createBitmap`. After the change it is an AssertionError reading "the decor view is 0x0 and has not been laid out, so it cannot be drawn to advance the popup's animations".

The messages are only worth having if they fire, so a quick manual check by breaking each assumption in turn would confirm them. I do not plan to add a test that deliberately breaks the app's layout. The existing tests already pin the passing behaviour: they should all pass unchanged.

@@ -303,8 +303,19 @@
 
     /** The home page's own reload layout (each goods page has one too). */
     private View homeReload() {
-        // Depends on the home reload layout being the second child of the pager's parent.
-        return ((ViewGroup) pager().getParent()).getChildAt(1);
+        // Depends on the home reload layout being the second child of the pager's parent. When
+        // that does not hold, this fails here with a message that says so, rather than with a
+        // NullPointerException at the caller.
+        ViewPager pager = pager();
+        if (pager == null) {
+            throw new AssertionError("R.id.viewpager is not in the activity's layout, so the home reload layout cannot be found");
+        }
+        ViewGroup parent = (ViewGroup) pager.getParent();
+        if (parent.getChildCount() < 2) {
+            throw new AssertionError("the home pager's parent has " + parent.getChildCount()
+                    + " children; the home reload layout was expected as its second child");
+        }
+        return parent.getChildAt(1);
     }
 
     private void pressBack() {
@@ -315,11 +326,24 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = "R.id." + activity.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null ? name + " is not in the activity's layout"
+                    : name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static String title(View item) {
-        return ((TextView) item.findViewById(R.id.tv_goods_title)).getText().toString();
+        if (item == null) {
+            throw new AssertionError("there is no goods row at that position to read a title from");
+        }
+        View view = item.findViewById(R.id.tv_goods_title);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the goods row " + item.getClass().getSimpleName() + " has no TextView R.id.tv_goods_title");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Lets the popup's animations run to their end (they advance when the window draws). */
@@ -328,7 +352,13 @@
         // the decor view onto a bitmap of its own size, so that draw-driven animations advance.
         // The final idle runs anything posted during that draw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A decor view that was never laid out has no size to draw onto, so that is reported as
+        // such rather than left to the bitmap's own size check.
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("the decor view is " + decor.getWidth() + "x" + decor.getHeight()
+                    + " and has not been laid out, so it cannot be drawn to advance the popup's animations");
+        }
         decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
                 android.graphics.Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
